Leaving the Share Config screen with the back key or the toolbar's up arrow does not work well. When the home panel is already open below this screen, it gets torn down and rebuilt instead of simply being shown again. When the home panel is not in the task, this screen stays underneath the new home panel, so pressing back there lands on Share Config again, which opens yet another home panel. The user cannot leave. Both ways out should bring back the existing home panel if there is one, and should always close this screen.

Right now both `onSupportNavigateUp` and `onBackPressed` build the same intent for `MMIHomeActivity`, set only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Neither one finishes this activity, and `onBackPressed` never calls the superclass, so the default finish never happens either. Whether this screen goes away depends entirely on what `CLEAR_TOP` finds in the task.

There are two cases. The normal one is that `MMIHomeActivity` opened this screen, which is how the program reaches it, so the home activity sits directly below. Here `CLEAR_TOP` does finish this screen, because it sits above the home activity. But with `CLEAR_TOP` alone, and the home activity probably using the standard launch mode, the framework also finishes the existing home instance and creates a new one. Its `onCreate` runs again and any state it held is lost. The inline comment claims the existing instance is brought forward, which is not true of these flags.

The second case is when no `MMIHomeActivity` is in the task. That happens, for example, if the home activity finished itself after starting this screen; whether it does still has to be checked. Then `CLEAR_TOP` has nothing to clear. A new home activity is placed on top, and this screen stays below it. Back from home reveals Share Config. Back there starts another home activity on top, and Share Config is still underneath. The user goes round in circles and cannot leave the app through the back key.

I want one behaviour for both entry points, so I move the navigation into a single private helper that both overrides call. Its name matters to nothing outside this class. The helper sets `CLEAR_TOP | SINGLE_TOP`. With an existing home activity beneath, `CLEAR_TOP` removes what is above it and `SINGLE_TOP` delivers the intent to that same instance instead of recreating it. After `startActivity` the helper calls `finish()`. In the first case that is redundant but harmless, since the screen is already being cleared. In the second case it is exactly what breaks the loop. `onSupportNavigateUp` still returns `true`.

I considered a simpler option: just calling `super.onBackPressed()` or `finish()` and relying on the home activity being underneath. That would fix the recreation but reopen the second case, where finishing alone would drop the user out of the app instead of onto the home panel. The file clearly wants "always land on home", so I keep the explicit start and add the finish. Checking `isTaskRoot()` to choose between the two paths would also work, but it only detects the case where nothing at all is below. It says nothing about whether the activity below is the home activity, so it is less reliable than letting the flags decide.

Edge cases. If the home activity overrides `onNewIntent`, it now receives this plain intent with no extras. That is probably fine, because the intent carries nothing. If the home activity is declared `singleTop` or `singleTask` in the manifest, the new flags match what the system already does and nothing changes. The preference handling in `onCreate` is untouched: the listener writes the choice as the user taps, before any navigation, so finishing early cannot lose a pick. The header comment says the screen returns home "instead of simply finishing", which becomes false, so I reword it to say the existing home instance is reused and this screen always finishes.

Two examples show the difference. First, home opens Share Config and the user presses back. Today the task goes from [home, share] to [new home], with the old home destroyed. Afterwards it goes to [home], the same instance, with this screen finished. Second, Share Config is the only activity in the task and the user presses back. Today the task becomes [share, home], and back from home returns to share, which pushes yet another home. Afterwards it becomes [home] alone, and back from there leaves the app.

A test should pin both paths down. After back, and after up, the started intent should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and target `MMIHomeActivity`, and the activity should report `isFinishing()`. That should hold whether or not a home activity was started before it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two share settings with radio buttons and keeps the pick in the
  * "MyPref" preferences under the key "choice". On create it restores the saved pick into the
  * group, then attaches a listener that writes every later change straight back. Both the toolbar's
- * up arrow and the back key return to MMIHomeActivity instead of simply finishing this screen.
+ * up arrow and the back key return to MMIHomeActivity, reusing the instance already in the task
+ * when there is one, and always finish this screen so it cannot be returned to from there.
  */
 package com.bravelia.jwelly_customer.MMIPanel.ShareConfig;
 
@@ -68,18 +69,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent in=new Intent(this,MMIHomeActivity.class);
-        // CLEAR_TOP brings an existing MMIHomeActivity in the task forward and finishes the
-        // activities above it, this one included.
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(in);
+        returnToHome();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    // Brings MMIHomeActivity to the front and closes this screen. CLEAR_TOP finishes whatever sits
+    // above an existing MMIHomeActivity in the task, and SINGLE_TOP lets that instance receive the
+    // intent instead of being finished and created again, so it keeps its state. When no
+    // MMIHomeActivity is in the task, CLEAR_TOP clears nothing and a new one is started, so this
+    // screen has to finish itself or it would stay underneath and the back key there would lead
+    // straight back here.
+    private void returnToHome() {
         Intent in=new Intent(this,MMIHomeActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
+        finish();
     }
 }
